Every tap on a bottom tab runs a full fragment transaction, even when the tapped tab is already showing. It hides pages that are already hidden, and it re-parses both tab colours for every tab. Tab switching should do only the work a visibility change needs.

selectTab runs on every tab tap. For each of the eight TABS entries it looks up the page by tag. It calls ft.show on the chosen page whenever it exists, and it calls ft.hide on every other page that exists, whether or not that page is already hidden. It then calls Color.parseColor to colour the label, and always finishes with ft.commitNow. Tapping the tab that is already on screen therefore still builds a transaction, full of show and hide operations that change nothing, and runs it synchronously on the main thread. Every tap, repeated or not, also parses a hex colour string eight times, once per tab.

The colours never change, so I parse them once into static constants next to TABS. For the transaction, each fragment already knows whether it is hidden. I only queue a show when the chosen page is hidden, and only queue a hide when another page is visible. Adding a page the first time stays as it is. If nothing was queued, FragmentTransaction.isEmpty lets me skip commitNow entirely. current starts at 0 before any page exists, and it is still 0 on the new instance when the restore call runs after a re-create, so comparing indices would wrongly skip the very first selectTab(0) and a restore call for tab 0. Checking the fragments' own state is correct in all of those cases.

Restored pages keep their hidden flag, so after a re-create the call with the saved tab finds nothing to change and commits nothing. A later selectTab(6), as the recreate test does, still adds that page and hides the visible one. Label colours are still set for all eight tabs on every call, so the highlight stays right. The comment about committing at once needs to say that an empty transaction is not committed. A test should pin down that re-selecting the current tab leaves exactly one page visible and that switching still hides the previous one.

Example: pages 0 and 3 exist and 3 is shown. Today selectTab(3) commits hide(tab0) and show(tab3) and parses colours eight times. With the change it queues nothing, commits nothing and parses nothing. selectTab(0) queues hide(tab3) and show(tab0) in both versions.

@@ -46,6 +46,12 @@
      * createTab's default.
      */
     private static final String[] TABS = {"首页", "交易", "租号", "游戏", "游戏中心", "交易中心", "严选", "我的"};
+
+    /**
+     * Tab label colours, parsed once rather than on every selectTab.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#FFE8541E");
+    private static final int COLOR_NORMAL = Color.parseColor("#FF444444");
 
     /**
      * TABS.length - 1 is 7, the 我的 tab, so the home pages can jump to the account page.
@@ -153,16 +159,20 @@
                     // Created only the first time its tab is chosen. Later choices show the same
                     // instance and keep its state.
                     ft.add(R.id.main_pages, createTab(i), "tab" + i);
-                } else {
+                } else if (page.isHidden()) {
                     ft.show(page);
                 }
-            } else if (page != null) {
+            } else if (page != null && !page.isHidden()) {
                 ft.hide(page);
             }
-            ((TextView) tabBar.getChildAt(i)).setTextColor(i == index ? Color.parseColor("#FFE8541E") : Color.parseColor("#FF444444"));
-        }
-        // Applied at once, so the tab shows and the other pages hide before this method returns.
-        ft.commitNow();
+            ((TextView) tabBar.getChildAt(i)).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+        // Only pages whose visibility changes are touched. Re-selecting the shown tab leaves the
+        // transaction empty and nothing is committed. Otherwise it is applied at once, so the tab
+        // shows and the other pages hide before this method returns.
+        if (!ft.isEmpty()) {
+            ft.commitNow();
+        }
     }
 
     /**
